The storing methods of FrequentSequences repeat the same level-growing loop and the same id-numbering rule. The printed report decides the support base twice, once for the percentage and once for the "(n/m)" part. When the numbering rule or the base rule changes, each copy has to be kept in step. Each rule should live in one place, and the stored levels, ids and printed text should stay exactly as they are.

Today `addSequence` and `addSequences` each open with the same `while (levels.size() <= k)` loop that pads `levels` with empty `TreeSet`s. Each then repeats the rule that a sequence with id -1 gets `++sequenceCount`, and each adds the sequence to `levels.get(k)`. In `toString` the check `algorithm.equals(Algorithm.SequentialPatternAnalysis)` appears twice for every pattern, choosing between `sequenceDatabase.size()` and `sequenceDatabase.sizeOfKPattern(sequence.size())`. One copy feeds `getRelativeSupportFormated` and the other feeds the denominator after the slash. If someone changes only one of the two, the percentage and the fraction describe different bases.

I will pull out three private helpers. `levelAt(k)` grows the list and returns the set for level k. `storeSequence(sequence, level)` applies the numbering rule and adds the sequence. `supportBase(sequence)` returns the denominator for a pattern. I considered letting `addSequences` just loop over `addSequence`. That changes behaviour for an empty set: today `addSequences(emptySet, 3)` still pads `levels` up to index 3, and a per-element delegation would not. So `addSequences` calls `levelAt(k)` once, before the loop. For each sequence it keeps the original order of growing the list first, then numbering, then inserting. The comment about id -1 and numbering from 1 moves into `storeSequence`, and the comment about which base applies moves into `supportBase`, so both stay true.

In `toString` the base is computed once into a local and used for both the relative support and the denominator. `sequenceDatabase.size()` and `sizeOfKPattern` are probably `int` because they count sequences, so the local is an `int`. That needs to be checked against `SequenceDatabase` before relying on it. Appending an `int` to the `StringBuffer` gives the same text as before. The label "support :  ", the " (" and '/' separators and the closing ") \n" stay unchanged.

Callers construct the object with `Algorithm.SequentialPatternAnalysis` or `Algorithm.PeriodicPatterns` and then call `addSequences(freqSeqN, level)`, `getLevel` and `toString`. None of those signatures change, and the public fields `levels` and `sequenceCount` stay. Here is an example. Under `PeriodicPatterns`, take a size-2 sequence with absolute support 3 and `sizeOfKPattern(2)` equal to 5. The present code prints the formatted relative support for 5 followed by "(3/5)", and the new code prints the same because both parts read the one `base`. Under `SequentialPatternAnalysis` with a database of size 4, both versions print "(3/4)".

A test should check three things. First, `addSequences` with an empty set at level 2 still leaves `getLevelCount()` at 3. Second, re-adding an already numbered sequence does not bump `sequenceCount`. Third, the `toString` output for both algorithm values matches the current strings.

@@ -27,27 +27,40 @@
 	}
 
 	public void addSequence(Sequence sequence, int k) {
+		storeSequence(sequence, levelAt(k));
+	}
+
+	public void addSequences(Set<Sequence> sequences, int k) {
+		Set<Sequence> level = levelAt(k);
+		for(Sequence sequence:sequences) {
+			storeSequence(sequence, level);
+		}
+	}
+
+	private Set<Sequence> levelAt(int k) {
 		while (levels.size() <= k) {
 			levels.add(new TreeSet<Sequence>());
 		}
+		return levels.get(k);
+	}
+
+	private void storeSequence(Sequence sequence, Set<Sequence> level) {
 		// An id of -1 marks a sequence not yet numbered. Numbering starts at 1, and sequenceCount
 		// counts only the sequences numbered here.
 		if(sequence.getId() == -1) {
 			sequence.setId(++sequenceCount);
 		}
-		levels.get(k).add(sequence);
+		level.add(sequence);
 	}
 
-	public void addSequences(Set<Sequence> sequences, int k) {
-		while (levels.size() <= k) {
-			levels.add(new TreeSet<Sequence>());
+	private int supportBase(Sequence sequence) {
+		// Plain sequential analysis divides by the database size. Any other algorithm
+		// divides by sizeOfKPattern for the sequence's size, the same base TelbeBex uses
+		// for its threshold in that case.
+		if(algorithm.equals(Algorithm.SequentialPatternAnalysis)) {
+			return sequenceDatabase.size();
 		}
-		for(Sequence sequence:sequences) {
-			if(sequence.getId() == -1) {
-				sequence.setId(++sequenceCount);
-			}
-			levels.get(k).add(sequence);
-		}
+		return sequenceDatabase.sizeOfKPattern(sequence.size());
 	}
 
 	public Set<Sequence> getLevel(int index){
@@ -73,22 +86,11 @@
 			for(Sequence sequence : level) {
 				r.append("  pattern ").append(sequence.getId()).append(":  ").append(sequence.toString())
 				.append("support :  ");
-				// Plain sequential analysis divides by the database size. Any other algorithm
-				// divides by sizeOfKPattern for the sequence's size, the same base TelbeBex uses
-				// for its threshold in that case.
-				if(algorithm.equals(Algorithm.SequentialPatternAnalysis)) {
-					r.append(sequence.getRelativeSupportFormated(sequenceDatabase.size()));
-				}else {
-					r.append(sequence.getRelativeSupportFormated(sequenceDatabase.sizeOfKPattern(sequence.size())));
-				}
-				r.append(" (").append(sequence.getAbsoluteSupport())
-				.append('/');
-				if(algorithm.equals(Algorithm.SequentialPatternAnalysis)) {
-					r.append(sequenceDatabase.size());
-				}else {
-					r.append(sequenceDatabase.sizeOfKPattern(sequence.size()));
-				}
-				r.append(") \n");
+				int base = supportBase(sequence);
+				r.append(sequence.getRelativeSupportFormated(base))
+				.append(" (").append(sequence.getAbsoluteSupport())
+				.append('/').append(base)
+				.append(") \n");
 			}
 			levelCount++;
 		}
